The logger has an empty per-message hook, `SelfHandleLog`. Because it is a static method, no other code can ever receive log messages through it. This causes two problems. Messages sent with `bFromLog` set are not written to Log and reach nothing, so they are lost. Nothing else in the app can capture logged messages either, for example to keep them in a file or show them on screen.

The fix should let any part of the app register and unregister something that receives every message that passes the class filter. Each message should arrive once, whole, at its original level and tag. A faulty receiver must not break logging.

Today the tag-based `DoLog` first calls `SelfHandleLog(level, tag, msgIn)`. That is a protected static method with an empty body. Then, unless `bFromLog` is set, it writes the message to Android's Log, either directly through a switch on the level or in chunks via `DoSplitLog`. The class comment describes `SelfHandleLog` as a hook. Static methods are not overridden in Java, though. A subclass that declares its own `SelfHandleLog` only hides this one, and `DoLog` keeps calling the empty version. So nothing can ever plug into it.

This matters most for `bFromLog`. When it is true, `DoLog` calls the hook and returns 0 without touching Log. The database helper logs every SQL command with `bFromLog` true, passing `LogBase.DEBUG` and the text `"SQL CMD = " + cmd`. Those messages go into the empty hook and vanish. The flag clearly means "someone else records this", but there is no someone else.

I want a small registry of receivers in the class itself. I will add a public nested interface with one method taking the level, the tag and the message, and a static list of registered receivers with methods to add and remove one. `SelfHandleLog` keeps its name and signature but now hands the message to every registered receiver. Making the hook an instance method, or asking callers to subclass, would not fit: every caller uses the static entry points like `DoLogE(ConfigTable.class, ...)` or `DoLog(Zip.class, ...)`. A registry lets an application add its receiver once at startup, much as the app already calls `AddFilterClass` for `Zip` and `Encoder`, and leaves all call sites untouched.

The second issue is how splitting interacts with the hook. `DoSplitLog` calls the full `DoLog` for each chunk, so the hook runs once for the whole message and again for every chunk. The comment over `DoSplitLog` says exactly this. With an empty hook that costs nothing, but a real receiver would get every long message twice: whole, then cut into 70-character pieces.

Take a 150-character message at INFO with one receiver registered. Under the present lines the hook would run four times: with the full 150 characters, then with characters 0-70, 70-140 and 140-150. Log gets the three chunks. Under the new lines the receiver runs once with all 150 characters, and Log still gets the same three chunks at info level.

To get there, I pull the level switch and the unknown-level report out of `DoLog` into a package-private helper. It writes one already-short message to Log without notifying anyone. `DoLog` calls it for short messages, and `DoSplitLog` calls it for each chunk instead of re-entering `DoLog`. `DoSplitLog` keeps its `bFromLog` parameter so its signature stays the same, even though it now has no use for it.

The return values must stay as they are. For a short message `DoLog` returns whatever `Log.d`, `Log.i`, `Log.w` or `Log.e` returns, now through the helper. For a long message it still returns 0. For `bFromLog` it still returns 0. For a level outside 0 to 4 the helper posts the same "Unknown level %d when showing tag %s msg %s" text under `SELF_TAG` and returns 0, as the old fall-through did. A long message at an unknown level still produces that report once per chunk, because the helper runs per chunk just as `DoLog` did.

FATAL still maps to `Log.e`, and the comment saying so moves with the switch. The class-based overload is not touched: filtered classes still return -1 before any receiver sees anything, so receivers only get what passes the filter. That matches the class comment, and I will update it to describe the receivers instead of an empty hook.

Thread safety needs care. Logging happens from UI code, broadcast handling, zipping and database work, so messages can arrive on several threads while something adds or removes a receiver. `mFiltered` is an unsynchronized list and I leave it alone, since filtering is not part of this task. For the new list, I synchronize on the list itself, copy it under the lock, and call receivers outside the lock. The copy lets a receiver unregister itself from inside its callback without a concurrent-modification failure. It also keeps a slow receiver from blocking registration on other threads. When no receiver is registered I return before copying, so ordinary logging pays only for a brief lock.

Adding the same receiver twice should not make it fire twice. This is unlike `AddFilterClass`, which happily stores duplicates. For filtering a duplicate is harmless, but for delivery it would double every message, so the add checks `contains` first. A null receiver is ignored rather than stored. Removing a receiver that was never added is a no-op, as `ArrayList.remove` already behaves.

A receiver may throw. If that escaped, it would break whatever code was merely trying to log. So I catch `RuntimeException` around each call and report it with `Log.e` under `SELF_TAG`. I call Log directly rather than through `DoLog`, so the failure report does not loop back into the receivers.

A related trap is a receiver that itself logs through `LogBase`, for example a file writer reporting an I/O problem. That would call `SelfHandleLog` again from inside the dispatch, and in the worst case recurse without end. I use a `ThreadLocal<Boolean>` flag set for the duration of a dispatch on the current thread. A nested call still writes to Log normally but does not reach the receivers again. `ThreadLocal` lives in `java.lang`, so no import is needed. Nesting on other threads is unaffected.

A test should pin down several behaviours. A registered receiver gets exactly one call per message with the original level, tag and full text, including messages over 70 characters. A message sent with `bFromLog` true reaches the receiver even though Log gets nothing. A filtered class reaches no receiver and still yields -1. Registering twice gives one delivery, and removing stops delivery. A receiver that throws does not stop a second receiver or change `DoLog`'s return value. A receiver that logs from inside its callback does not see its own message.

For the SQL example, `"SQL CMD = select * from t"` with `bFromLog` true: today it reaches the empty hook and is lost, with 0 returned. After the change a registered receiver gets level 0, the caller's tag and that exact text, and 0 is still returned with nothing written to Log.

@@ -2,8 +2,8 @@
  * Sends log messages to Android's Log with a tag built from the caller's class. Messages from
  * classes added with AddFilterClass are dropped, and messages longer than MAX_LEN_PER_LOG are
  * written as successive chunks. The class-based entries build the tag and call the tag-based
- * DoLog. That method passes the message to the SelfHandleLog hook, empty here, before writing it
- * unless bFromLog is set.
+ * DoLog. That method hands the whole message once to every listener registered with AddListener
+ * and then writes it to Log, unless bFromLog is set, in which case only the listeners receive it.
  */
 package com.android.hubo.tools;
 
@@ -26,6 +26,25 @@
 	 * twice only adds a duplicate entry.
 	 */
 	static ArrayList<Class<?>> mFiltered = new ArrayList<Class<?>>();
+
+	/**
+	 * Receives every message that passes the class filter, whole and at its original level, before
+	 * it is split for Log. Messages sent with bFromLog set reach only the listeners.
+	 */
+	public interface LogListener {
+		void OnLog(int level, String tag, String msgIn);
+	}
+
+	/** Guarded by itself; a listener registered twice is still called only once. */
+	static ArrayList<LogListener> mListeners = new ArrayList<LogListener>();
+
+	/** Set while listeners are being called, so a listener that logs does not reach itself again. */
+	static ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	public final static String SELF_TAG = "hubo_LogBase";
 
@@ -64,58 +83,103 @@
 			boolean bFromLog) {
 		SelfHandleLog(level, tag, msgIn);
 
-		// With bFromLog set, only the hook sees the message; nothing reaches Log and 0 is
+		// With bFromLog set, only the listeners see the message; nothing reaches Log and 0 is
 		// returned.
 		if (bFromLog) {
 			return 0;
+		} else if (msgIn != null && msgIn.length() > MAX_LEN_PER_LOG) {
+			DoSplitLog(level, tag, msgIn, bFromLog);
+			return 0;
 		} else {
-			if (msgIn != null && msgIn.length() > MAX_LEN_PER_LOG) {
-				DoSplitLog(level, tag, msgIn, bFromLog);
-			} else {
-				switch (level) {
-				case DEBUG:
-					return Log.d(tag, msgIn);
-				// FATAL has no Log call of its own and is written at error level.
-				case FATAL:
-					return Log.e(tag, msgIn);
-				case ERROR:
-					return Log.e(tag, msgIn);
-				case WARN:
-					return Log.w(tag, msgIn);
-				case INFO:
-					return Log.i(tag, msgIn);
-				}
-				// A level outside 0 to 4 falls through the switch, is reported under SELF_TAG, and
-				// the method returns 0.
-				String logMsg = String.format(
-						"Unknown level %d when showing tag %s msg %s", level,
-						tag, msgIn);
-				Log.e(SELF_TAG, logMsg);
-			}
+			return WriteToLog(level, tag, msgIn);
 		}
+	}
+
+	/**
+	 * Writes one message that is already short enough to Log, without notifying the listeners.
+	 */
+	static int WriteToLog(int level, String tag, String msgIn) {
+		switch (level) {
+		case DEBUG:
+			return Log.d(tag, msgIn);
+		// FATAL has no Log call of its own and is written at error level.
+		case FATAL:
+			return Log.e(tag, msgIn);
+		case ERROR:
+			return Log.e(tag, msgIn);
+		case WARN:
+			return Log.w(tag, msgIn);
+		case INFO:
+			return Log.i(tag, msgIn);
+		}
+		// A level outside 0 to 4 falls through the switch, is reported under SELF_TAG, and
+		// the method returns 0.
+		String logMsg = String.format(
+				"Unknown level %d when showing tag %s msg %s", level,
+				tag, msgIn);
+		Log.e(SELF_TAG, logMsg);
 		return 0;
 	}
 
 	protected static void SelfHandleLog(int level, String tag, String msgIn) {
+		if (mDispatching.get()) {
+			return;
+		}
+		ArrayList<LogListener> listeners;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<LogListener>(mListeners);
+		}
+		mDispatching.set(Boolean.TRUE);
+		try {
+			for (LogListener listener : listeners) {
+				try {
+					listener.OnLog(level, tag, msgIn);
+				} catch (RuntimeException e) {
+					// Reported straight to Log so a failing listener is not called again.
+					Log.e(SELF_TAG, "Listener " + listener + " failed on tag " + tag + ": " + e);
+				}
+			}
+		} finally {
+			mDispatching.set(Boolean.FALSE);
+		}
 	}
 
 	/**
-	 * For a 150-character message the chunks are 0-70, 70-140 and 140-150. Each chunk is short
-	 * enough to be logged directly by DoLog, so the hook sees the whole message and then each
-	 * chunk.
+	 * For a 150-character message the chunks are 0-70, 70-140 and 140-150. The chunks go straight
+	 * to Log; the listeners have already received the whole message once from DoLog.
 	 */
 	static void DoSplitLog(int level, String tag, String msgIn, boolean bFromLog) {
 		int len = msgIn.length(), i = 0;
 		int end = len;
 		while (i < len) {
 			end = i + MAX_LEN_PER_LOG > len ? len : i + MAX_LEN_PER_LOG;
-			DoLog(level, tag, msgIn.substring(i, end), bFromLog);
+			WriteToLog(level, tag, msgIn.substring(i, end));
 			i += MAX_LEN_PER_LOG;
 		}
 	}
 
 	public static void AddFilterClass(Class<?> notWanted) {
 		mFiltered.add(notWanted);
+	}
+
+	public static void AddListener(LogListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public static void RemoveListener(LogListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 
 	static boolean ShouldBeFiltered(Class<?> clazz) {
